The wallpaper service test only samples the single pixel in the centre of the screen, so it proves less than it claims. If the service shrank the whole three-screen picture onto one screen, the centre would still be green and the first check would pass. The screen bitmap also keeps the earlier frame when the surface is recreated, so stale pixels could pass for a new draw. The test should show that the whole screen is exactly the expected third of the picture after each move, including a move back to the launcher's first page.

The test builds a picture three screens wide, with a red third, a green third and a blue third. It stores the picture as the current wallpaper and starts the engine on a surface backed by a screen-sized bitmap. It then checks the colour of one pixel, at (w / 2, h / 2), once after the first draw and once after the launcher moves to its last page and the surface is recreated. The comment before the first check says "It starts in the middle of the picture", and the test name promises that the engine draws the stored picture and pans with the launcher.

A single centre pixel pins neither of these down. Take the failure I care about most: an engine that scales the whole 3w by h picture down to fit a w by h screen. It would draw the red third into roughly the first w/3 columns, green into the middle w/3 and blue into the last w/3. The centre pixel at x = w / 2 is then green, so the first assertion passes even though the engine neither draws at full size nor starts in the middle. The same blind spot exists for an engine that draws at the wrong horizontal offset by less than half a screen. With an offset of, say, w/4 too far left, the centre is still green and only the edges would show red or blue.

The second weakness is in the redraw step. The bitmap called screen is created once, and the same BitmapHolder hands out a fresh Canvas on it each time. When the test calls onSurfaceDestroyed and then onSurfaceCreated, whatever the first draw left on the bitmap is still there. At present that happens to be harmless for the blue check, because the stale colour is green and the assertion wants blue. But any partial draw, such as a clipped rectangle or a picture narrower than the screen, would leave old green pixels around the new ones, and a single-pixel check cannot tell which frame they came from. As more moves are checked, stale content from an earlier frame could end up matching the expected colour and pass without any drawing.

So I sharpen the test in three ways. First, every check compares every pixel of the screen against the expected colour, not just the centre. Second, the screen is wiped to transparent after the old surface is destroyed and before the new one is created, so that only what the engine draws on the new surface can satisfy the check. Third, a return trip to the launcher's first page is added, which should show the red third. That covers the picture's left edge as well as its right edge and shows that panning works in both directions.

I check the whole bitmap rather than a handful of sample columns because, for page-aligned offsets, the expected screen is exactly uniform. At offset 0.5 with a pixel offset of -w, the screen should show columns w to 2w - 1 of the picture, all green. At offset 1 and -2w it should show columns 2w to 3w - 1, all blue. At offset 0 and 0 it should show columns 0 to w - 1, all red. The picture's height equals the screen height, so no vertical scaling is involved, and a PNG round trip of flat ARGB_8888 colours is lossless. Every pixel therefore has an exact expected value, and sampling would only give up strength. The comparison reads the pixels once through getPixels into an int array. For a mismatch it calls the existing assertEquals with a message naming the coordinates, so a failure says where the screen went wrong rather than only that it did.

Here is how the same inputs fare before and after. For the scaled-down engine, the present first check reads the centre pixel, finds green and passes. Under the new check, pixel (0, 0) is red, so it fails with the message "pixel (0, 0)". For a correct engine, the present code checks the centre at the middle page (green) and after moving to the last page (blue). The new code checks all w × h pixels at those two moments and then again after the launcher moves through 0.5 back to 0, where it expects every pixel to be red.

I considered checking only the middle row, or a few columns near each edge. That would catch the scaled-down engine and most offset errors, but it would still miss a picture drawn with the wrong height or vertical position. The full check costs little: one array of w × h ints per assertion and a plain loop, with the failure message built only when a pixel differs.

The destroy, wipe and create sequence now happens twice, so I move it into a small helper next to the test. The existing comment about the engine drawing each step on its own surface, which Robolectric cannot show, moves into that helper's description. The comment is still true, and the helper is where it applies. The helper's description also explains why the screen is wiped, which the old inline comment did not need to cover. The pixel check goes into a second static helper at the end of the class, after BitmapHolder. The helpers are private static, take what they need of the engine, the holder, the bitmap and the expected colour as arguments, and use only WallpaperService, BitmapHolder, Bitmap, Color and assertEquals, all of which the file already imports or declares. No new import is needed.

The return trip mirrors the outbound one. The launcher first reports the middle page (0.5, -w) and then the first page (0, 0), with the same step of 0.5 used throughout. The engine probably derives its pan from xOffset or xPixelOffset. Either way, these values describe the same page-aligned positions as the existing calls, so no assumption beyond the one the test already makes about how the engine pans is introduced.

One edge case is the wipe colour. I use Color.TRANSPARENT, which is none of red, green or blue, so a surface the engine leaves entirely undrawn fails the next check at pixel (0, 0) instead of passing on leftovers. Wiping after onSurfaceDestroyed rather than before also means that anything the engine might draw while tearing down the old surface is discarded too, and only the new surface's first frame is judged.

Nothing about the shadow for MediaStore, the stored preference or the BitmapHolder changes, and the file still has the same single test method with the same name. The existing checks keep their colours and order, and each now covers the whole screen instead of one pixel. The only new behaviour the test demands is the red first page at the end, which follows from the same panning the test already claims to verify.

@@ -69,17 +69,31 @@
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         BitmapHolder holder = new BitmapHolder(screen);
         engine.onSurfaceCreated(holder);
-        // It starts in the middle of the picture.
-        assertEquals(Color.GREEN, screen.getPixel(w / 2, h / 2));
+        // It starts in the middle of the picture, at full size: the whole screen is the green third.
+        assertFills(Color.GREEN, screen);
 
         // The launcher goes from its middle page to its last one.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -w, 0);
         engine.onOffsetsChanged(1f, 0, 0.5f, 0, -2 * w, 0);
-        // The engine draws each step on its own surface, which Robolectric cannot show; a new
-        // surface shows where the picture has moved to.
+        redraw(engine, holder, screen);
+        assertFills(Color.BLUE, screen);
+
+        // And back past its middle page to its first one.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -w, 0);
+        engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+        redraw(engine, holder, screen);
+        assertFills(Color.RED, screen);
+    }
+
+    /**
+     * The engine draws each step on its own surface, which Robolectric cannot show; a new
+     * surface shows where the picture has moved to. The screen is wiped before the new surface
+     * is drawn, so that nothing left from an earlier frame can pass for the new one.
+     */
+    private static void redraw(WallpaperService.Engine engine, BitmapHolder holder, Bitmap screen) {
         engine.onSurfaceDestroyed(holder);
+        screen.eraseColor(Color.TRANSPARENT);
         engine.onSurfaceCreated(holder);
-        assertEquals(Color.BLUE, screen.getPixel(w / 2, h / 2));
     }
 
     /**
@@ -119,4 +133,23 @@
             return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
     }
+
+    /**
+     * Checks that every pixel of the screen has the given color, so that a picture drawn shrunk
+     * or shifted cannot pass on its centre alone.
+     */
+    private static void assertFills(int color, Bitmap screen) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] pixels = new int[w * h];
+        screen.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int pixel = pixels[y * w + x];
+                if (pixel != color) {
+                    assertEquals("pixel (" + x + ", " + y + ")", color, pixel);
+                }
+            }
+        }
+    }
 }
